The hymn screen only shows the lyrics. There is no way to send them to someone else, so a user who wants to pass the hymn on has to retype it. The screen should offer a share option that hands the hymn's title and full text to any app that accepts plain text.

Today onCreate inflates activity_hymn001 and sets the action bar title from the "actionBarTitle" extra. It then builds the four verses in a StringBuilder and puts them into the messageWindow TextView with hymn.setText(builder). After that the activity does nothing more. It has no options menu, so the lyrics stay on screen with no way to pass them on. The app already opens this activity from HymnAdapter with an explicit Intent, so the screen is a normal reachable page where a share action fits.

I want a single "Share" entry in the action bar's overflow menu. I will add it in code with menu.add and a private id constant, because the shared layout resource is used for this screen and I don't want to depend on a menu resource that may not exist. When the item is chosen, I read the text back from the messageWindow TextView instead of keeping the StringBuilder in a field. That way the shared text is whatever is actually displayed, and the verse literal stays untouched. The subject comes from getSupportActionBar().getTitle(), which already holds the value taken from the intent extra. The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The only new imports are Menu and MenuItem.

Take an example where the adapter passes "611" as actionBarTitle. Today the screen shows "Verse 1\nAwake, my soul! Stretch every nerve,..." and nothing can be done with it. With the change, tapping Share opens a chooser whose EXTRA_SUBJECT is "611". Its EXTRA_TEXT is the full lyric string, from "Verse 1" through "We’ll lay our trophies down.", including the typographic apostrophes and the blank separator lines exactly as displayed.

If the extra is missing, the title is null. putExtra then stores a null subject, which receiving apps generally ignore, so nothing crashes. Any other menu item falls through to super.onOptionsItemSelected, so behaviour outside this entry is unchanged. A test should check that the options menu has the share item and that selecting it starts a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT should equal the TextView's text.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,4 +60,26 @@
         // Passing the StringBuilder works because setText takes a CharSequence.
         hymn.setText(builder);
     }
+
+    private static final int SHARE_ITEM_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            TextView hymn = (TextView)findViewById(R.id.messageWindow);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, hymn.getText().toString());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
